Every time a submission goes out, including each step that the order callback chains (types 4, 5 and then 3), `submitRequest` redoes work that never changes. It sets the progress bar to visible again even when it is already showing. The type 3 order payload is spelled out as a long run of individual puts with a throwaway local for the password. The per-request path should do only what actually varies: the cart id and the typed field values. The request parameters, their order and their values must stay exactly as the server receives them today.

`submitRequest` is the one path every network step of this dialog runs through. The listeners call it from clicks. The order callback also calls it again from its replies with the types 4, 5 and 3, so a single confirmation can pass through it several times in a row. Whatever it does unconditionally is therefore repeated along the whole chain.

The first thing it does is `progressBar.setVisibility(View.VISIBLE)`. Nothing in this method ever hides the bar again. So on every chained step after the first, the bar is already visible and the call only re-enters the view's flag handling to find that nothing changed. Checking `getVisibility()` first and setting the flag only when it differs is cheaper. It also states the intent more plainly: the bar is shown once and left alone. For the first request the bar goes from whatever the layout gave it to visible, as before. For later ones it stays visible, as before.

The bigger part is the type 3 branch. Apart from `cartId`, all of its eleven pairs are fixed: shop id "0", an empty pay message, bonus id "0", the always-empty password, pd_pay "0", pay_name "online", ifcart "0", address id "1", app_name "android" and form_submit "ok". Today they are written as eleven separate put calls, with a local `psw` declared just to hold the empty password. That constant payload belongs in one table built once for the class. The branch should then only walk it and drop the cart id into its slot.

I want to be accurate about what this saves. String literals are already interned constants, so the table does not remove allocations of the values themselves. What it removes is the per-call setup in the branch. It also leaves a single loop over a fixed array on the chained path, and it puts the whole fixed payload in one place where its order is obvious. The bar check is the part that truly skips work on repeated steps. The table is mostly about keeping that path lean and the payload in one piece. Both changes are modest, and the method runs several times per order, so I keep them small and leave the rest of the method alone.

For the table I use a `private static final String[][]` of key/value pairs, listed in exactly the current order: shop_id[], cart_id[], pay_message[], bonus_id, password, pd_pay, pay_name, ifcart, address_id, app_name, form_submit. `RequestParams` may send its parts in insertion order, and I do not want the multipart body to differ in any way. So the loop must preserve that order, and it must keep cart_id[] second rather than appending it at the end.

To mark where the cart id goes, I give that row a null value and substitute `cartId` when the loop meets it. I considered splitting the table in two around the cart id, or putting cart_id[] first. Splitting makes the fixed payload harder to read as one unit. Moving it changes the order. A null marker keeps one table in the right order. No fixed value in it is null, so the marker cannot be confused with a real constant. If `cartId` itself is null at request time, `put` receives null exactly as it does today, because the substitution hands over the field's value unchanged.

The comment about the password always being an empty string has to survive, since it explains a deliberate choice in the payload. It moves to the table's documentation. The javadoc of `submitRequest` says the bar is made visible first and never hidden again. That stays true, and I extend it to say that an already visible bar is left alone and where the type 3 constants come from. The `cartId` comment says it is sent unchanged in the type 3 request, which is still exactly what happens.

The type 0 branch and the default branch stay as they are. Their values come mostly from the edit fields, which can change between clicks, so there is little constant to move out. Reading the fields once per call is already the minimum. The final `ShopApi.requestMulti` call and the `OrderResultCallback` built with `this` and the same type are unchanged too, so the callback still gets the type it chains on.

As an example, take type 3 with `cartId` holding "7". Today the request carries shop_id[]=0, cart_id[]=7, an empty pay_message[], bonus_id=0, an empty password, pd_pay=0, pay_name=online, ifcart=0, address_id=1, app_name=android and form_submit=ok, in that order. With the table, the loop emits the same eleven pairs in the same order, because the null in the second row is replaced by "7". As a second example, take type 1 with name "Li", phone from the prefilled field, and a code. It still sends member_truename, user_name, code, form_submit=ok and verify_type=getcode, untouched. The only difference is that if this is a repeat submission, the bar is not re-set.

A test should capture the `RequestParams` built for type 3 and compare its keys, values and order against the eleven pairs above, with the cart id in the second position. It should also check that `password` and `pay_message[]` are present and empty as today. A second case should call `submitRequest` twice and assert that the bar is visible after both calls, and that types 0 and 1 build the same parameters as before.

Nothing else in the class needs to change. Other files only construct the fragment, hold it, or call `submitRequest` with an int type and a url, and that signature stays as it is.

@@ -35,6 +35,25 @@
     String extraData="";
     String cartId="";
     ProgressBar progressBar;
+    /**
+     * Fixed key/value pairs of the type 3 order submission, in the order they are sent. A null
+     * value marks the slot that takes cartId at request time; every other value never changes,
+     * so the table is built once for the class instead of being spelled out on every request.
+     * The password parameter is always sent as an empty string.
+     */
+    private static final String[][] ORDER_SUBMIT_PARAMS = {
+            {"shop_id[]", "0"},
+            {"cart_id[]", null},
+            {"pay_message[]", ""},
+            {"bonus_id", "0"},
+            {"password", ""},
+            {"pd_pay", "0"},
+            {"pay_name", "online"},
+            {"ifcart", "0"},
+            {"address_id", "1"},
+            {"app_name", "android"},
+            {"form_submit", "ok"},
+    };
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,29 +82,23 @@
      * type selects the parameter set: 0 asks for a verification code for the entered phone, and 3
      * builds a fixed order submission around cartId. Any other value, such as the 1 passed by the
      * submit listener, sends name, phone and code. The progress bar is made visible first, and
-     * this method never hides it again.
+     * this method never hides it again; when a chained request finds it already visible, the
+     * visibility is left alone. The fixed type 3 pairs come from ORDER_SUBMIT_PARAMS.
      */
     public void submitRequest(int type,String url){
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         RequestParams params =new RequestParams();
         if(type==0) {
             params.put("verify_type","getcode");
             params.put("user_name",phoneEdit.getText().toString());
         }else
         if(type==3){
-            params.put("shop_id[]","0");
-            params.put("cart_id[]",cartId);
-            params.put("pay_message[]","");
-            params.put("bonus_id","0");
-            // In this branch the password parameter is always sent as an empty string.
-            String psw="";
-            params.put("password",psw);
-            params.put("pd_pay","0");
-            params.put("pay_name","online");
-            params.put("ifcart","0");
-            params.put("address_id","1");
-            params.put("app_name","android");
-            params.put("form_submit","ok");
+            for (String[] pair : ORDER_SUBMIT_PARAMS) {
+                // The cart_id[] slot carries cartId; all other pairs are constants.
+                params.put(pair[0], pair[1] == null ? cartId : pair[1]);
+            }
 
         }else{
             params.put("member_truename", nameEdit.getText().toString());
